The callback object takes any object as its target, and each of its two callbacks blindly casts that target to the one fragment type it needs. If a completion reaches an object built for the profile screen, or a style change reaches one built for the exercise screen, the app crashes with ClassCastException. An unsupported target, or null, is accepted silently and only fails later, far from where it was passed in. The object should reject unsupported targets when it is built, and a callback that does not belong to its target should do nothing instead of crashing.

Today the class keeps a single public `target` of type Object. `onComplete` casts it to ExerciseFragment and calls `onCountdownEnd`. `onStyleChanged` casts it to MeFragment and builds a share intent. Nothing ties the kind of target to the callback that fires, so correctness depends entirely on every caller wiring things up the right way. The header comment admits this: calling a method on an object built with the other kind of target throws ClassCastException at the cast. The object implements both Callback and StyleListener, so it can be registered for either. That makes a mismatch a realistic mistake, not a theoretical one.

Two separate weaknesses are mixed together here. The first is that the constructor accepts anything, including null. A bad target is only found when a callback fires, and then it shows up as a cast failure or a `checkNotNullParameter` failure in a lifecycle callback, far from the line that passed it in. The second is that the two callbacks share one untyped field. Each callback has to decide at call time what the target is, and both decide by casting.

I want to resolve the target's kind once, in the constructor. It gets two private typed fields, `exerciseTarget` and `meTarget`. An `instanceof` chain fills exactly one of them, and any other argument gets an IllegalArgumentException whose message names the offending class, or says "null". The public `target` field stays as it is and is still assigned the raw argument, because other code may read it. The constructor signature also stays `ActionCallbacks(Object)`. The ExerciseFragment screen builds it with `ActionCallbacks(this)` and the MeFragment screen with `ActionCallbacks(this@MeFragment)`, so both keep compiling and keep getting the behaviour they get now. Both fields are final, and Java's definite-assignment rules accept the if/else-if/else because the last branch throws.

The code suggests a different route: keep the casts and wrap them in `instanceof` checks inside each callback. That removes the crash but still leaves the constructor accepting null or unrelated objects. It also repeats the type test on every callback. Overloaded constructors taking ExerciseFragment and MeFragment would be stricter still. But Kotlin callers would pick the overload by static type, and adding overloads beside the Object one still leaves Object arguments accepted, for no gain. A single Object constructor that validates keeps the call sites untouched.

For the callbacks, the question is whether a mismatch should be a no-op or an error. The object legitimately implements both interfaces, so a framework holding it as a StyleListener could call `onStyleChanged` on an exercise-screen instance without any programming error on the caller's side. Crashing there helps nobody. So each callback reads its own typed field and returns early when that field is null. Once the field is non-null it is guaranteed to be the right type and non-null, so the `Intrinsics.checkNotNullParameter` calls on `this$0` and `fragment` become redundant and go away. The checks on `context` and `appName` further down stay, because those values come from the fragment and are not covered by the constructor's validation. The `int state = MeFragment.DEFAULT_STATE;` line stays as it is.

Some comments become false and need mending. The header comment has to describe construction-time validation and the no-op behaviour in place of the ClassCastException warning. The comment in `onComplete` says every completion goes to `onCountdownEnd`, which is now only true on an exercise target. A short comment in `onStyleChanged` should say the share flow only runs for a MeFragment target. The comments about the link having no separator and about `EmailUtils.shareCompleted` are untouched and stay accurate.

Some examples. `new ActionCallbacks(meFragment).onComplete("id")` currently throws ClassCastException at the cast to ExerciseFragment; afterwards `exerciseTarget` is null and the method returns with nothing done. `new ActionCallbacks(exerciseFragment).onStyleChanged(style)` likewise goes from a crash to a silent return. `new ActionCallbacks(meFragment).onStyleChanged(style)` still fires the same SEND intent with type text/plain and the same subject and text. `new ActionCallbacks("x")` currently builds fine and only fails on the first callback; now it throws IllegalArgumentException with "Unsupported callback target: java.lang.String". `new ActionCallbacks(null)` now throws IllegalArgumentException ending in "null", instead of the later null-parameter failure.

Tests should pin down all of this. Constructing with each fragment type succeeds, and `target` returns the same instance. Constructing with an unrelated object or null throws IllegalArgumentException. `onComplete` on an exercise-backed instance calls `onCountdownEnd` exactly once, whatever the message id. The mismatched callback in each direction neither throws nor has side effects; in particular `onStyleChanged` on an exercise-backed instance must not start an activity or touch `EmailUtils.shareCompleted`.

@@ -1,9 +1,10 @@
 /*
- * One object serves two callbacks against the single stored target, and each callback needs its
- * own target type. onComplete casts the target to ExerciseFragment and forwards to onCountdownEnd.
- * onStyleChanged casts it to MeFragment and sends a plain-text share intent built from that
- * fragment's context and the app name. Calling a method on an object built with the other kind of
- * target throws ClassCastException at the cast.
+ * One object serves two callbacks against the single stored target, and each callback belongs to
+ * one kind of target. The constructor accepts only an ExerciseFragment or a MeFragment and rejects
+ * anything else, including null, with IllegalArgumentException. onComplete forwards to
+ * onCountdownEnd when the target is an ExerciseFragment. onStyleChanged sends a plain-text share
+ * intent built from the MeFragment's context and the app name. A callback that does not belong to
+ * the stored target returns without doing anything.
  */
 package app.dialog;
 
@@ -24,23 +25,42 @@
 public final class ActionCallbacks implements Callback, StyleListener {
    public final Object target;
 
+   private final ExerciseFragment exerciseTarget;
+   private final MeFragment meTarget;
+
    public ActionCallbacks(Object t) {
+      if (t instanceof ExerciseFragment) {
+         this.exerciseTarget = (ExerciseFragment)t;
+         this.meTarget = null;
+      } else if (t instanceof MeFragment) {
+         this.exerciseTarget = null;
+         this.meTarget = (MeFragment)t;
+      } else {
+         throw new IllegalArgumentException("Unsupported callback target: " + (t == null ? "null" : t.getClass().getName()));
+      }
+
       this.target = t;
    }
 
    @Override
    public final void onComplete(String messageId) {
-      // The message id is not used, so every completion goes to onCountdownEnd.
-      ExerciseFragment this$0 = (ExerciseFragment)this.target;
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // The message id is not used, so every completion on an exercise target goes to
+      // onCountdownEnd. On any other target the completion is ignored.
+      ExerciseFragment this$0 = this.exerciseTarget;
+      if (this$0 == null) {
+         return;
+      }
       this$0.onCountdownEnd();
    }
 
    @Override
    public final void onStyleChanged(TextStyle textStyle) {
-      MeFragment fragment = (MeFragment)this.target;
+      // Style changes only trigger the share flow on a MeFragment target.
+      MeFragment fragment = this.meTarget;
+      if (fragment == null) {
+         return;
+      }
       int state = MeFragment.DEFAULT_STATE;
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
       Context context = fragment.b1();
       String appName = fragment.getString(R.string.app_name);
       Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
